Capa path lookups break when external storage is not usable. If shared storage is unmounted, or the platform returns no external files or cache folder, getFilePath still builds a path on a missing root. The result is probably a path under the process working directory, and it still tries to create folders there. Callers then write drafts and temp videos to a location they cannot use.

When an external root cannot be used, the lookup should fall back to the app's own internal files or cache storage, keeping the same relative layout. The mismatch report should keep working as it does now.

Today getFilePath splits on whether the entry's StorageLocation is external. For external locations a switch picks a root. EXTERNAL_FILE_PRIVATE asks the capa StoragePaths helper for the external files path. EXTERNAL_CACHE_PRIVATE asks the context for its external cache dir. EXTERNAL_XHS_DIR and the default case ask the helper for the xhs directory. Each branch leaves `rootDir` null when its source returns null. Nothing after the switch checks for that. The code goes straight to `new File(rootDir, fileType.getFilePath())`, calls `FileUtils.createOrExistsDir` on the result, and takes its absolute path as `storagePath`.

A null parent File is not an error in Java. `new File((File) null, child)` simply behaves like `new File(child)`. For the external locations the relative part is empty, so the result is a File with an empty path. Its absolute path is the process working directory, which on Android is probably the filesystem root. Take CAPA_VIDEO_DRAFT_PATH when `getExternalFilesPath` returns null. `storagePath` becomes something like "/", and the method returns "//capa/video_push_draft/". Along the way it has also tried to create a directory at that spot. The cache entry behaves the same way when `getExternalCacheDir()` returns null, which the platform does when shared storage is not available.

A non-null root is not a guarantee either. When storage is mounted read-only or is being removed, the helper may still hand back a path string. `createOrExistsDir` then fails quietly, because its outcome is ignored, and callers get a path whose folder does not exist. So the weakness is wider than a null check. The external root is trusted whether or not it can actually be used.

The fix I want is a real fallback rather than an early return. Callers receive a String and append file names to it. An empty string, which the method already returns when there is no context, would just move the problem into their code. The app's internal storage is always available while the process runs. For the cache location, `context.getCacheDir()` is the natural counterpart. For the files locations and the xhs directory, `context.getFilesDir()` is, the same root the non-external branch already uses. The location's own relative path is kept under the fallback root, and the entry's `mFileDir` is still appended after the slash. The layout therefore stays the same below whichever root wins.

I am splitting the root lookup out of getFilePath into two static helpers. The first resolves and validates the external folder and returns null when it is unusable. The second builds the internal fallback. The old switch moves almost verbatim into a third helper that returns a File or null per location. EXTERNAL_XHS_DIR and default share one branch there, since they were already identical. getFilePath then reads as: try external, else fall back, then take the absolute path. The rest of the method stays as it is: the context check, the non-external branch, the comparison with the shared helper and the final concatenation.

"Usable" means three things in the external helper. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`; a read-only mount is treated as unavailable, because these folders have to be written. Second, the per-location root must be non-null. Third, after `createOrExistsDir` the folder must answer `isDirectory()`. I check the directory with `File.isDirectory()` rather than relying on a return value from `createOrExistsDir`. That keeps the existing call used exactly as it is used now. It also checks the state that actually matters.

Another idea is to fall back to the xhs directory or to the path the shared helper resolves. But the shared helper is the thing we compare against to detect inconsistencies. Returning its value would hide every mismatch. The xhs directory is itself external and fails under the same conditions, so the internal roots are the only dependable choice.

Reporting is the next thing to think through. A fallback path will probably differ from what `app.ui.util.StoragePaths.resolveFilePath` returns for the same location. If that helper yields an external path, the comparison reports type 4 with both paths in the JSON. If it yields an empty string, the comparison reports type 3. Both are existing codes with their existing meaning, so the tracker event format is untouched. I add no new error code. The fallback is also logged through the same `Logger.log` with `LogCategory.CAPA_LOG` and TAG that the missing-context case uses, naming the entry via `name()`. That makes it visible in local logs without inventing a new event.

For the worked examples, the unchanged comment already covers the normal case. CAPA_VIDEO_DRAFT_PATH with an external files root of /r still gives storagePath /r and the result /r/capa/video_push_draft/. If storage is not mounted and the internal files folder is /i, the old code returns a path based on the working directory. The new code returns /i/capa/video_push_draft/. CAPA_PRIVATE_CACHE with a null external cache dir and an internal cache folder /c now yields /c/capa/. Before, it yielded a working-directory path. An empty relative path leaves the root unchanged, because `new File(root, "")` resolves to the root itself. That is why /i and /c appear without a trailing segment before the slash.

The non-external branch for INNER_COMM keeps its current code. It already builds on `getFilesDir()` and appends "common/". The fallback helper is never reached for it, since it only runs inside the `isExternal()` branch.

I keep the directory creation in both helpers, so a plain lookup still creates the root folder as it did before. The comment about that side effect moves with the code into the external helper. The internal helper creates its folder the same way. I do not add an `isDirectory` check to the internal helper. If the app's own files folder cannot be created, there is nothing better to fall back to, and returning that path matches what the non-external branch already does.

Several comments now describe the old behaviour and have to change. The file header says getFilePath resolves the root from the context and creates it; it gains a sentence on the fallback and which internal folder serves which location. The `mFileType` field doc gains a note that its relative path is kept under the fallback root. The method's javadoc explains that it never returns a path built on a missing external root. The example comment before the concatenation gains the internal case. The header's `import android.os.Environment` sits next to the existing Android imports.

Nothing public changes shape. The enum constants, their constructor, `getFilePath`, `TYPE_FILE_PATH_ERR`, `buildErrorTask` and `reportError` keep their names and signatures. The new helpers are private static. When external storage works, the result is identical to today's, because the same sources produce the same root and the same folder is created. The difference appears only when the old code would have produced an unusable path.

A test should mock a context whose `getExternalCacheDir()` returns null. It should then assert that CAPA_PRIVATE_CACHE returns the internal cache path followed by "/capa/". A second case makes the external files path helper return null and expects the internal files path plus "/capa/video_push_draft/" for the draft entry. A third shadows the storage state as not mounted while the helper still returns a path. Here the external path must not be used. A last case confirms that with a mounted, writable external root the returned string equals today's. Where the shared helper disagrees, a test should also check that the mismatch is still scheduled on the background executor.

@@ -1,7 +1,10 @@
 /*
  * Maps each capa storage area to a StorageLocation root plus a relative folder and builds its
  * absolute path on demand. getFilePath resolves the root from the app context and creates that
- * directory. It then compares the result with the path the shared StoragePaths helper gives for
+ * directory. An external root that cannot be used, because shared storage is not mounted, the
+ * platform hands out no folder or the folder cannot be created, is replaced by the app's internal
+ * cache folder for the private cache location and by its internal files folder for every other
+ * one. It then compares the result with the path the shared StoragePaths helper gives for
  * the same location. When the two differ, monitorErr classifies the mismatch and schedules
  * reportError on a background executor, which fills a CapaFeedbackError and sends it as a tracker
  * event. The returned value is the resolved root, a slash, then the entry's folder.
@@ -9,6 +12,7 @@
 package app.capa;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.xingin.utils.core.FileUtils;
@@ -68,7 +72,8 @@
 
     /**
      * This root's own relative path is appended before the slash and mFileDir. It is empty for the
-     * external locations and "common/" for INNER_COMM.
+     * external locations and "common/" for INNER_COMM. When an external root cannot be used, the
+     * same relative path is appended to the internal fallback root instead.
      */
     private final StorageLocation mFileType;
 
@@ -85,6 +90,9 @@
 
     /**
      * 获取相应文件类型路径
+     * <p>
+     * An external location whose root is unavailable falls back to internal storage, so the
+     * returned path is never built on a missing external root.
      *
      * @return 文件路径
      */
@@ -99,44 +107,16 @@
         }
         StorageLocation fileType = this.mFileType;
         if (fileType.isExternal()) {
-            File rootDir = null;
-            switch (fileType) {
-                case EXTERNAL_FILE_PRIVATE: {
-                    String path = app.capa.StoragePaths.INSTANCE.getExternalFilesPath(context);
-                    if (path != null) {
-                        rootDir = new File(path);
-                    }
-                    break;
-                }
-                case EXTERNAL_CACHE_PRIVATE: {
-                    File externalCacheDir = context.getExternalCacheDir();
-                    if (externalCacheDir != null) {
-                        String cachePath = externalCacheDir.getAbsolutePath();
-                        if (cachePath != null) {
-                            rootDir = new File(cachePath);
-                        }
-                    }
-                    break;
-                }
-                case EXTERNAL_XHS_DIR: {
-                    String path = app.capa.StoragePaths.INSTANCE.getXhsDirectory(context);
-                    if (path != null) {
-                        rootDir = new File(path);
-                    }
-                    break;
-                }
-                default: {
-                    String path = app.capa.StoragePaths.INSTANCE.getXhsDirectory(context);
-                    if (path != null) {
-                        rootDir = new File(path);
-                    }
-                    break;
-                }
-            }
-            // The directory is created when missing, so even a plain path lookup writes to
-            // storage.
-            File fileDir = new File(rootDir, fileType.getFilePath());
-            FileUtils.createOrExistsDir(fileDir);
+            // The external root is missing when shared storage is not mounted or the platform
+            // hands out no folder. The matching internal root then takes its place, so no path is
+            // ever built on a missing root. Such a fallback probably differs from the shared
+            // helper's result and is then reported as a mismatch below.
+            File fileDir = resolveExternalDir(context, fileType);
+            if (fileDir == null) {
+                Logger.log(LogCategory.CAPA_LOG, TAG,
+                        "external root unavailable for " + name() + ", use internal storage");
+                fileDir = resolveInternalFallbackDir(context, fileType);
+            }
             storagePath = fileDir.getAbsolutePath();
         } else {
             File obj = new File(context.getFilesDir(), fileType.getFilePath());
@@ -156,11 +136,74 @@
 
         }
         // Example: for CAPA_VIDEO_DRAFT_PATH with an external files root of /r, the location adds
-        // "", so storagePath is /r. The result is /r/capa/video_push_draft/.
+        // "", so storagePath is /r. The result is /r/capa/video_push_draft/. If shared storage is
+        // not mounted and the internal files folder is /i, the result is /i/capa/video_push_draft/.
         StringBuilder append = new StringBuilder();
         append.append(storagePath);
         append.append("/");
         return append.append(mFileDir).toString();
+    }
+
+    /**
+     * Resolves the external root of the given location and creates the location's folder below
+     * it. Returns null when shared storage is not mounted, when the platform gives no root, or
+     * when the folder still is no directory after the attempt to create it.
+     */
+    private static File resolveExternalDir(Context context, StorageLocation fileType) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File rootDir = resolveExternalRoot(context, fileType);
+        if (rootDir == null) {
+            return null;
+        }
+        // The directory is created when missing, so even a plain path lookup writes to
+        // storage.
+        File fileDir = new File(rootDir, fileType.getFilePath());
+        FileUtils.createOrExistsDir(fileDir);
+        if (!fileDir.isDirectory()) {
+            return null;
+        }
+        return fileDir;
+    }
+
+    /**
+     * Picks the external root for each location, or null when its source gives none.
+     */
+    private static File resolveExternalRoot(Context context, StorageLocation fileType) {
+        switch (fileType) {
+            case EXTERNAL_FILE_PRIVATE: {
+                String path = app.capa.StoragePaths.INSTANCE.getExternalFilesPath(context);
+                return path == null ? null : new File(path);
+            }
+            case EXTERNAL_CACHE_PRIVATE: {
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir == null) {
+                    return null;
+                }
+                String cachePath = externalCacheDir.getAbsolutePath();
+                return cachePath == null ? null : new File(cachePath);
+            }
+            case EXTERNAL_XHS_DIR:
+            default: {
+                String path = app.capa.StoragePaths.INSTANCE.getXhsDirectory(context);
+                return path == null ? null : new File(path);
+            }
+        }
+    }
+
+    /**
+     * Internal counterpart of an external location: the app cache folder for the private cache
+     * location and the app files folder for every other one. The location's own relative path is
+     * kept, so the entry's folder sits at the same place below the new root. The folder is
+     * created when missing, as for the external root.
+     */
+    private static File resolveInternalFallbackDir(Context context, StorageLocation fileType) {
+        File internalRoot = fileType == StorageLocation.EXTERNAL_CACHE_PRIVATE
+                ? context.getCacheDir() : context.getFilesDir();
+        File fileDir = new File(internalRoot, fileType.getFilePath());
+        FileUtils.createOrExistsDir(fileDir);
+        return fileDir;
     }
 
     /**
